When blur is enabled, the blurred render writes the intrinsic blur result into the output allocation, hands that allocation to the kernel as its blurred source, and then has the kernel write its result into that same allocation. The kernel is reading from the buffer it is overwriting. Any read of a neighbouring pixel can see a value that has already been replaced, so the result depends on execution order.

The blurred image should live in its own buffer for the lifetime of a bitmap size. Size changes and plain renders must keep behaving as they do now.

The renderer keeps two allocations between calls, `inAllocation` and `outAllocation`. Both are created from the bitmap with `Allocation.createFromBitmap` and replaced only when the width or height changes. `render` runs the kernel from input to output and copies the output back into the bitmap. `renderBlurred` does the same, except that when `settings.isBlur()` is true it first runs `blurScript` with the input as source and `outAllocation` as destination. It then calls `kernel.setBlurredAllocation(outAllocation)` and finally `kernel.forEachRenderBlurred(inAllocation, outAllocation)`. The comment above that block says so directly: the output allocation first holds the blur, and the kernel writes its result into that same allocation.

That is the weakness. The kernel is a per-pixel forEach over the output, and RenderScript runs it across several threads in no defined order. The blurred allocation is bound as a script global, not passed as the per-pixel input, so the kernel probably reads it at coordinates of its own choosing. With shapes like CIRCLE and ELLIPTIC it likely samples positions other than the one it is writing. Every such read races against a write to the same buffer. A pixel may get the blurred value or the final value of its neighbour. Even if today's kernel reads only the current coordinate, nothing in this class guarantees that. The race stays latent until the kernel changes.

Take an 800x600 bitmap with blur enabled. Under the present lines the intrinsic blur fills `outAllocation` with 480,000 blurred pixels. The kernel then starts writing final pixels into those same 480,000 slots while still reading blurred values from them. A read of, say, pixel (400, 300) from the worker handling pixel (410, 300) can return either the blurred colour or whatever the kernel already stored there. Under the new lines the blur lands in a third allocation of the same type. The kernel reads from that buffer, which nothing writes during the pass, and writes only into `outAllocation`. Every read returns the blurred colour.

The fix is a dedicated blur allocation with the same lifecycle rules as the other two. I create it lazily, on the first blurred render with blur enabled, so `render` and blurred renders with blur off pay nothing for it. For its shape I use `Allocation.createTyped(renderScript, inAllocation.getType(), Allocation.USAGE_SCRIPT)`. That gives the same dimensions and element as the input, which is what the intrinsic blur, created with `Element.U8_4`, expects for its output. The blur allocation never has to be copied to or from a bitmap, so `createTyped` is a better fit than another `createFromBitmap`.

The code itself suggests one alternative: write the blur into `inAllocation` in place and keep the output free. That is worse. The kernel also receives `inAllocation` as its per-pixel input and presumably needs the unblurred source. The intrinsic blur also cannot safely use the same allocation as input and output. A second alternative is to allocate a fresh blur buffer on every call and destroy it afterwards. That throws away the point of this class, which is to keep allocations across calls of one size. KaleidoscopeView calls `renderBlurred` on its working bitmaps, so per-call allocation would churn native memory on every such call.

The blur allocation must follow the same invalidation rule as the others. When the bitmap changes from 800x600 to 600x800, the old blur buffer has the wrong dimensions and must go. To keep that from being forgotten, all teardown moves into one `destroyAllocations` helper. It destroys whichever of the three allocations exist and nulls each field. `uploadBitmap` calls it on reallocation. Because the blur field becomes null there, the next blurred render recreates it at the new size through `getBlurAllocation`.

The present teardown assumes that if `inAllocation` is non-null then `outAllocation` is too, and it destroys both inside one check. With a third, lazily created allocation that pairing no longer holds: the blur allocation is often absent while the other two exist. I check each field on its own, which also keeps the helper correct if the creation order ever shifts.

Creation of the input and output allocations moves into a small `createAllocation(bitmap)` helper. The two `createFromBitmap` calls are identical, and once the else branch starts with a teardown call, repeating the four-line call twice reads badly. The arguments stay the same, `MIPMAP_NONE` and `USAGE_SCRIPT`, so the input and output allocations behave exactly as before.

The radius 9 stays, but becomes a named constant `BLUR_RADIUS` next to the fields. The blur block is being rewritten around a different target, and a bare `9f` inside it would be the only unexplained number left. The value passed to `setRadius` does not change, so the blur looks identical. Only which buffer receives it changes.

Several things deliberately stay as they are. `render` does not touch the blur path and keeps running from input to output. The kernel parameters set in `renderBlurred` are unchanged: shape, width, height, blur flag and colour fading. With blur off, `renderBlurred` still skips the intrinsic pass and does not rebind the blurred allocation. That path behaves exactly as now and never creates the third buffer. The result is still copied from `outAllocation` back into the caller's bitmap, so the in-place contract the views rely on holds. `render(overlayBitmap)` and `renderBlurred(temp)` or `renderBlurred(viewBitmap)` keep their signatures and effects.

One edge case is the blurred binding after a size change with blur turned off. The kernel may still hold a reference to a destroyed blur allocation. Today it is left holding a destroyed `outAllocation` in the same situation, so this is no regression. The kernel presumably ignores the global when its blur flag is 0, though that still has to be checked against the script. As soon as blur is on again, `getBlurAllocation` creates a fresh buffer and the binding is renewed before the kernel runs. Another edge case is the first-ever call being a blurred render with blur on. `uploadBitmap` runs first, so `inAllocation` exists by the time `getBlurAllocation` reads its type.

The cost is one extra buffer of the bitmap's size while blur is in use. For 800x600 with four bytes per pixel that is 1,920,000 bytes. It lives as long as the size stays the same, which is the trade-off already made for the other two allocations.

The comments need updating too. The file header says `renderBlurred` passes the blur result to the kernel. It now says the blur goes into a separate allocation that is only created on demand. The example in `uploadBitmap` says a size switch destroys both allocations; it now says all of them, including the blur buffer. The comment above the blur block no longer describes the output as holding the blur.

A test should pin down the following, on a device or emulator with RenderScript. With blur on, the output of `renderBlurred` on a fixed bitmap is identical across repeated runs, which the racing version cannot guarantee. Calling `renderBlurred` on 800x600, then 600x800, then 800x600 again succeeds and produces correctly sized output each time. That shows the blur buffer is rebuilt on every size change. `render` alone on a fresh renderer must work without ever creating the blur allocation, and toggling blur off must leave the unblurred path producing the same pixels as before.

@@ -2,8 +2,10 @@
  * Runs RenderScript passes over a bitmap in place. The bitmap is uploaded into an input and an
  * output allocation, and a custom kernel is configured from the pattern settings and run from
  * input to output. The result is then copied back into the same bitmap. renderBlurred can first
- * run the intrinsic blur and pass that result to the kernel. The allocations and the last seen
- * size are kept between calls, so repeated calls on bitmaps of one size reuse them.
+ * run the intrinsic blur into a separate blur allocation and pass that to the kernel, so the
+ * kernel never reads from the allocation it writes. The allocations and the last seen size are
+ * kept between calls, so repeated calls on bitmaps of one size reuse them. The blur allocation is
+ * only created once a blurred render with blur enabled asks for it.
  */
 package cz.velnelin.novotnj3.kaleidoo.shading;
 
@@ -19,12 +21,16 @@
 
 public class BlurRenderer {
 
+    private static final float BLUR_RADIUS = 9f;
+
     private RenderScript renderScript;
     private ScriptKernel kernel;
     private ScriptIntrinsicBlur blurScript;
 
     private Allocation inAllocation;
     private Allocation outAllocation;
+    // Holds the intrinsic blur result; created on the first blurred render for the current size
+    private Allocation blurAllocation;
 
     private int lastWidth = 0;
     private int lastHeight = 0;
@@ -46,8 +52,9 @@
     // Reuses the allocations while the bitmap dimensions stay the same
     private void uploadBitmap(Bitmap bitmap) {
         // Example: 800x600 followed by 800x600 copies the pixels into the existing input
-        // allocation. A switch to 600x800 destroys both allocations and creates new ones. The
-        // first call always creates them, because inAllocation is still null.
+        // allocation. A switch to 600x800 destroys all allocations, including the blur allocation,
+        // and creates new input and output ones. The first call always creates them, because
+        // inAllocation is still null.
         boolean reallocate = lastWidth != bitmap.getWidth() || lastHeight != bitmap.getHeight();
 
         if (reallocate) {
@@ -58,17 +65,41 @@
         if (inAllocation != null && !reallocate) {
             inAllocation.copyFrom(bitmap);
         } else {
-            if (inAllocation != null) {
-                inAllocation.destroy();
-                outAllocation.destroy();
-            }
-            inAllocation = Allocation.createFromBitmap(renderScript, bitmap,
-                    Allocation.MipmapControl.MIPMAP_NONE,
-                    Allocation.USAGE_SCRIPT);
-            outAllocation = Allocation.createFromBitmap(renderScript, bitmap,
-                    Allocation.MipmapControl.MIPMAP_NONE,
+            destroyAllocations();
+            inAllocation = createAllocation(bitmap);
+            outAllocation = createAllocation(bitmap);
+        }
+    }
+
+    private Allocation createAllocation(Bitmap bitmap) {
+        return Allocation.createFromBitmap(renderScript, bitmap,
+                Allocation.MipmapControl.MIPMAP_NONE,
+                Allocation.USAGE_SCRIPT);
+    }
+
+    // The blur allocation is sized after the input, so it goes away together with the others
+    private void destroyAllocations() {
+        if (inAllocation != null) {
+            inAllocation.destroy();
+            inAllocation = null;
+        }
+        if (outAllocation != null) {
+            outAllocation.destroy();
+            outAllocation = null;
+        }
+        if (blurAllocation != null) {
+            blurAllocation.destroy();
+            blurAllocation = null;
+        }
+    }
+
+    // Creates the blur allocation with the type of the current input when it is first needed
+    private Allocation getBlurAllocation() {
+        if (blurAllocation == null) {
+            blurAllocation = Allocation.createTyped(renderScript, inAllocation.getType(),
                     Allocation.USAGE_SCRIPT);
         }
+        return blurAllocation;
     }
 
     public void render(Bitmap bitmap) {
@@ -117,14 +148,15 @@
         kernel.setBlur(boolToInt(blurEnabled));
         kernel.setColorFading(boolToInt(settings.isColorFading()));
 
-        // With blur on, the output allocation first holds the radius-9 blur of the input and is
-        // passed to the kernel. The kernel then writes its result into that same allocation.
+        // With blur on, the radius-9 blur of the input goes into its own allocation, which the
+        // kernel reads while it writes its result into the output allocation.
         if (blurEnabled) {
+            Allocation blurred = getBlurAllocation();
             blurScript.setInput(inAllocation);
-            blurScript.setRadius(9f);
-            blurScript.forEach(outAllocation);
+            blurScript.setRadius(BLUR_RADIUS);
+            blurScript.forEach(blurred);
 
-            kernel.setBlurredAllocation(outAllocation);
+            kernel.setBlurredAllocation(blurred);
         }
 
         kernel.forEachRenderBlurred(inAllocation, outAllocation);
